When a server answers with a Retry-After header written as an HTTP date, the client ignores it, and the retry goes ahead without the server's requested wait. Dates should be honoured like seconds, even when the two clocks disagree, so that retries do not arrive too early.

`retryAfter` trims the header value and passes it through `toLongOrNull`, so only a whole number of seconds survives. HTTP also allows a date in this header, and for a date the function returns null, exactly as if the server had sent no hint. The retry policy then probably falls back to its own backoff, which may be much shorter than the wait the server asked for.

The function already returns a `Duration?`, so a date can be turned into the time left until it, and the result type stays as it is. Subtracting `Instant.now()` alone would be simplest, but a local clock that runs a few minutes off would distort or erase the wait. I therefore measure from the response's own `Date` header when it parses, and use the local clock only otherwise. `DateTimeFormatter.RFC_1123_DATE_TIME` covers the format that servers are expected to send. I leave out the two obsolete HTTP date formats, which keep giving null. For malformed text I use `runCatching` with `getOrNull`.

With `Date: Wed, 21 Oct 2015 07:28:00 GMT` and `Retry-After: Wed, 21 Oct 2015 07:28:30 GMT`, the present code gives null, while the new code gives 30 seconds. A value of "120" gives 120 seconds both before and after, and "-5" still gives null, because a parsed number never reaches the date branch. A date that is already past would yield a negative duration, so I raise it to zero, the same hint that "0" produces today.

Callers will notice that a retry after a dated header can now wait longer than before. Whether `RetryPolicy` caps a very distant date still has to be checked, although a very large number of seconds raises the same question already. Tests should pin down the 30-second case with a skewed `Date`, a past date, a missing `Date`, and unparseable text.

@@ -11,6 +11,8 @@
 import java.net.http.HttpTimeoutException
 import java.nio.charset.Charset
 import java.time.Duration
+import java.time.Instant
+import java.time.format.DateTimeFormatter
 import java.util.concurrent.CompletableFuture
 import java.util.concurrent.CompletionException
 import java.util.concurrent.TimeUnit
@@ -179,11 +181,22 @@
         private fun encode(value: String): String = URLEncoder.encode(value, Charsets.UTF_8).replace("+", "%20")
 
         /**
-         * Only the delta-seconds form is read, for example "120" gives 120 seconds. An HTTP-date
-         * or a negative value gives null.
-         */
-        private fun retryAfter(response: HttpResponse<*>): Duration? =
-            response.headers().firstValue("Retry-After").map { it.trim().toLongOrNull() }.orElse(null)?.takeIf { it >= 0 }?.let(Duration::ofSeconds)
+         * Reads delta-seconds, for example "120" gives 120 seconds, or an HTTP-date, which gives
+         * the time left until then and zero once it has passed. Anything else gives null.
+         */
+        private fun retryAfter(response: HttpResponse<*>): Duration? {
+            val value = response.headers().firstValue("Retry-After").orElse(null)?.trim() ?: return null
+            val seconds = value.toLongOrNull()
+            if (seconds != null) return if (seconds >= 0) Duration.ofSeconds(seconds) else null
+            val date = httpDate(value) ?: return null
+            // The server's own Date is preferred, so a skewed local clock does not distort the wait.
+            val now = response.headers().firstValue("Date").orElse(null)?.let { httpDate(it.trim()) } ?: Instant.now()
+            return Duration.between(now, date).coerceAtLeast(Duration.ZERO)
+        }
+
+        /** Parses the RFC 1123 date form; the obsolete HTTP date forms give null. */
+        private fun httpDate(value: String): Instant? =
+            runCatching { Instant.from(DateTimeFormatter.RFC_1123_DATE_TIME.parse(value)) }.getOrNull()
 
         @JvmStatic
         /** Creates a builder with the absolute [baseUri] used by every request. */
